The download manager tests only check a handful of points in the event stream: that the first callback is "start" and that a 30000/30000 progress line appears somewhere. Nothing catches a download that reports success twice, sends progress after success, or reports progress going backwards or past the total. The error case does not check that the manager's queue is emptied. No test runs two downloads at once, so one failing download could spoil a good one unnoticed. The tests should pin down callback order and counts, and show that a served and a broken download queued together each end correctly.

The setup turns every listener callback into a string in `events`: "start", "progress done/total", "success" or "error". The tests use only a small part of that. The success test asserts that `events.get(0)` is "start" and that "progress 30000/30000" occurs somewhere. The error test asserts that "error" occurs and "success" does not. Neither test checks how many times an outcome fires, what comes after it, or how the progress values move between the first and last reports.

That leaves real room for regressions the suite would miss. Suppose a listener is notified twice for the same finished item, or a late progress callback arrives after `onDownloadSuccess`. Both tests would still pass, because `contains` is satisfied by any number of matches in any position. The same goes for a progress report whose `downloadSize` drops (for example after a retry that resets the counter) or goes past `totalSize`. The UI probably draws progress bars straight from these callbacks, so those are exactly the failures a user would see.

The second gap is the queue after an error. After success the test asserts `app.getDownloadManager().isEmpty()`, but after a server error it only checks that no "success" was recorded, the row state (4) and that no final file exists. If a failed request stayed in the manager's list, later queue calls could stall behind it. The error path should promise the same empty queue as the success path.

The third gap is concurrency. Each test queues a single item, so nothing shows that two downloads in flight at once keep their outcomes apart. A broken download could mark the wrong item, leave the other one at a wrong state, or leave one request stuck. The other screen and browser tests already queue several items through `queue`, including a "broken" one, so this mix really happens in the program.

I want to sharpen the existing cases rather than rewrite them. Every current assertion stays as it is. In the success test I add that "start" and "success" each appear exactly once, and that "success" is the last element of `events`. I also walk the progress reports and assert three things: each `done` is at least the previous one, each `done` is at most its `total`, and each `total` is 30000. With the served 30000-byte file, a healthy stream might read "start", "progress 8192/30000", "progress 30000/30000", "success". Today a stream of "start", "progress 30000/30000", "progress 8192/30000", "success", "success" also passes. With the new checks, the drop from 30000 to 8192 fails the ordering assertion, and the duplicate fails the frequency check.

To walk the progress values I need them as numbers. The listener could be changed to record numbers alongside the strings, but the string format is what the existing check "progress 30000/30000" relies on, and the comment on `events` documents that format. So I leave the recording alone. I add a small private helper that parses each "progress " line back into a `{done, total}` pair with `Long.parseLong` after splitting on "/". It is private, so the other test classes that call the static `queue` helper are unaffected, and `queue` keeps its signature and behaviour.

For counting I use `Collections.frequency` from the standard library, which needs one new import of `java.util.Collections`. It reads more plainly than a hand-written loop, and it is the same kind of check for "start", "success" and "error".

In the error test I add that "error" appears exactly once and that the manager's queue is empty afterwards. I do not assert anything about "start" or progress for the broken download. I have not confirmed that the manager sends a start callback before it gets the server error, and a test should not pin down a guess. I also leave the partial ".download" file alone in that case, since whether a failed download cleans up its partial file is probably not something the manager promises today.

The new test queues "v3" against the served video and "v4" against the broken URL, one right after the other. It waits until both "success" and "error" are in `events`. It then asserts exactly one of each and checks each item on its own terms. For "v3": the final file holds `server.video` byte for byte, no ".download" sibling is left, and the row is in state 5 with a stored total of 30000. For "v4": the row is in state 4 and no "v4.mp4" exists. Finally the manager's queue is empty. The new ids keep the test from looking like a repeat of the single-item cases, and `TestHelper.freshFolders()` in setUp probably gives each test clean folders anyway.

The wait condition needs thought. If the manager runs downloads one at a time, the success may arrive well before the error, or the other way round. Waiting for "success" alone could end the test while "v4" is still in flight, and the queue-empty assertion would then fail for the wrong reason. Waiting on both events covers either order. I do not assert which outcome comes first, because the manager's scheduling order is not something the tests should freeze.

Edge cases for the progress walk: if the manager sends no progress at all for a download, the loop runs zero times and the existing `contains("progress 30000/30000")` check still catches it. Starting `previous` at 0 means the first report may be any non-negative value up to the total. Equal consecutive values are allowed, since a manager may report the same count twice when a read returns nothing new. That is harmless and should not fail the test.

The class comment at the top describes each test checking event order and byte counts, plus file, row and queue. I extend it to say the tests also pin down that each outcome fires once and that progress stays ordered and bounded, and that one case runs a served and a broken download together. The comment on `events` stays true as it stands, since the format and the single writer are unchanged.

@@ -3,7 +3,9 @@
  * download item goes into the database and the download manager, and the test waits for the
  * manager's listener to report success or error. setUp registers one listener that turns every
  * callback into a string in events, so each test can check event order and byte counts. Each test
- * then checks the file on disk, the stored row and the manager's queue.
+ * then checks the file on disk, the stored row and the manager's queue. The tests also pin down
+ * that every outcome is reported exactly once, that progress never goes backwards or past its
+ * total, and that a served and a broken download queued together each end on their own.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.utils;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,18 @@
         return item;
     }
 
+    /** Each recorded progress event as {done, total}, in the order the listener received them. */
+    private List<long[]> progressEvents() {
+        List<long[]> result = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                String[] parts = event.substring("progress ".length()).split("/");
+                result.add(new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            }
+        }
+        return result;
+    }
+
     @Test
     public void queuedItemEndsAsTheServedFileInStateFive() throws Exception {
         queue(app, "v1", server.url("/video.mp4"));
@@ -101,6 +116,18 @@
         // The total in the progress event and in the stored row at the next checks are both the
         // served file's 30000 bytes.
         assertTrue(events.contains("progress 30000/30000"));
+        // One start and one success, and the success is the last callback: no progress after it.
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "success"));
+        assertEquals("success", events.get(events.size() - 1));
+        // Progress never goes backwards, never passes its total, and always reports 30000 bytes.
+        long previous = 0;
+        for (long[] progress : progressEvents()) {
+            assertTrue(progress[0] >= previous);
+            assertTrue(progress[0] <= progress[1]);
+            assertEquals(30000, progress[1]);
+            previous = progress[0];
+        }
         DownItem stored = app.getDBController().getDownloadItem("v1");
         // 5 is the state this test expects for a finished download; queue stored it as 1.
         assertEquals(5, stored.getDownloadState());
@@ -119,8 +146,32 @@
         queue(app, "v2", server.url("/broken.mp4"));
         TestHelper.waitFor(() -> events.contains("error"));
         assertFalse(events.contains("success"));
+        // The error is reported once, and the failed request does not stay in the manager's queue.
+        assertEquals(1, Collections.frequency(events, "error"));
+        assertTrue(app.getDownloadManager().isEmpty());
         // A server error leaves the row in state 4 and no file under the final name.
         assertEquals(4, app.getDBController().getDownloadItem("v2").getDownloadState());
         assertFalse(new File(Glob.appFolder, "v2.mp4").exists());
     }
+
+    @Test
+    public void servedAndBrokenDownloadsQueuedTogetherEachEndOnTheirOwn() throws Exception {
+        queue(app, "v3", server.url("/video.mp4"));
+        queue(app, "v4", server.url("/broken.mp4"));
+        // Waits for both outcomes, in whichever order the manager reports them.
+        TestHelper.waitFor(() -> events.contains("success") && events.contains("error"));
+        assertEquals(1, Collections.frequency(events, "success"));
+        assertEquals(1, Collections.frequency(events, "error"));
+        // The served item finishes as if it had been queued alone.
+        File good = new File(Glob.appFolder, "v3.mp4");
+        assertArrayEquals(server.video, Files.readAllBytes(good.toPath()));
+        assertFalse(new File(good.getPath() + ".download").exists());
+        DownItem stored = app.getDBController().getDownloadItem("v3");
+        assertEquals(5, stored.getDownloadState());
+        assertEquals(30000, stored.getDownloadFileTotalSize());
+        // The broken item fails without touching the served one.
+        assertEquals(4, app.getDBController().getDownloadItem("v4").getDownloadState());
+        assertFalse(new File(Glob.appFolder, "v4.mp4").exists());
+        assertTrue(app.getDownloadManager().isEmpty());
+    }
 }
